The countdown label always shows a days part, so for the whole last day it starts with a meaningless "00d:", as in 00d:05h:12m. With less than a day left it should show only hours and minutes; longer countdowns must look as they do now.

The countdown case always formats n3 with the single pattern "dd'd':HH'h':mm'm'". The days field is therefore printed whatever its value, and it carries no information once less than 24 hours remain. That last day is when people probably look at the label most, and it begins with a zero they have to read past.

I choose the pattern by the size of the value and put that choice in a small private helper, formatRemaining, so the case keeps one setText call. Stripping a leading "00d:" from the finished string would also work, but it ties the code to the exact text of the pattern. Adding seconds to the freed space is tempting, but values under a minute are raised to 60000 before formatting, so the seconds would be wrong there. It would also depend on how often the timer ticks, so I leave precision alone.

The boundary is 86400000 ms, compared with a strict less-than. Exactly one day still gives 01d:00h:00m, while 86399999 gives 23h:59m instead of 00d:23h:59m. With 5400000 left, the label reads 00d:01h:30m today and will read 01h:30m. A remainder of 30000 is still raised to 60000 and becomes 00h:01m rather than 00d:00h:01m. A finished countdown is also under a day, so it goes from 00d:00h:00m to 00h:00m; that follows from the request and needs no special case. The hours field never has to absorb a whole day, because the short pattern is only used below that limit.

The comment beside the call quotes labels with the days part, so its examples have to follow. The pending animation check comes after the text is set and does not read it, so it is unaffected. Tests should pin the values on both sides of the one-day boundary, the raised last minute and zero. The label gets shorter when the last day begins, so whether the layout handles that well still has to be checked.

@@ -44,6 +44,15 @@
         this.source = source;
     }
 
+    // Formats the time left on a countdown. The days part appears only while at least one full day
+    // (86400000 ms) remains; below that the label holds hours and minutes alone.
+    private static String formatRemaining(final long millis) {
+        if (millis < 86400000L) {
+            return DurationFormatUtils.formatDuration(millis, "HH'h':mm'm'");
+        }
+        return DurationFormatUtils.formatDuration(millis, "dd'd':HH'h':mm'm'");
+    }
+
     @Override
     public final void accept(final Object obj) throws Exception {
         switch (this.type) {
@@ -142,9 +151,10 @@
                         n3 = 60000L;
                     }
                 }
-                // For example, 30000 ms left is raised to 60000 ms and shown as 00d:00h:01m. 90000
-                // ms also shows 00d:00h:01m, because leftover seconds are dropped.
-                countdown.textView.setText(DurationFormatUtils.formatDuration(n3, "dd'd':HH'h':mm'm'"));
+                // For example, 30000 ms left is raised to 60000 ms and shown as 00h:01m. 90000 ms
+                // also shows 00h:01m, because leftover seconds are dropped. 90000000 ms shows
+                // 01d:01h:00m.
+                countdown.textView.setText(formatRemaining(n3));
                 if (countdown.pendingAnimation == null) {
                     // n is reused as a flag: 1 when the countdown has ended, 0 while it runs. A
                     // new animation is queued only when none is pending. The finished animation is
